Setting up the first-use help states is hard to read and easy to get wrong. One long configure method describes the parent and all three children in a row, with every local variable in one shared scope. The back key behaviour is spelled out separately for each child, and the two horizontal drag reactions are near copies. Changing one help state means reading all four, and a shared rule can drift between them. Each state should be readable on its own, with each shared rule stated once. Registered states, their order, their transitions and everything callers use must stay exactly as they are.

The configure method does four jobs in one body. It builds the FIRST_USE_KEY parent and adds it to the event, then does the same for the CLI help state, the tutorial feedback state and the mode info state. The only boundaries between them are one-line comments such as "First Use CLI help state". Nothing in the structure says where one state ends and the next begins, so a reader has to keep the whole sequence in mind.

The shared scope has a visible cost in the naming. Since all the locals live together, the back transitions need three names: cliBackTransition, feedbackBackTransition and modeInfoBackTransition. The transition sets are likewise cliTransitions, feedbackTransitions and modeInfoTransitions. Putting a transition into the wrong set compiles without complaint, because the sets are raw and all of them are in reach at once. With one method per state, the neighbour's set is simply out of scope.

The duplication is the second half of the problem. Each child's back transition sets BACK_KEY as its event and RoiLockUnlockRunnable(3, true) as its before-runnable, and leaves the end state alone. The comment explaining the missing mEndState sits only on the CLI copy and has to say that it applies to the others below. If someone changes the runnable's argument in one copy, nothing points them to the other two.

The drag pair has the same shape. Both transitions use DRAG_HORIZONTAL, both are guarded by a Lib3AGuardRunnable with 7 as the second argument, and both store an int under "ORIENTATION" in the FIRST_USE bundle. Only two things really differ: LEFT goes with 0 and RIGHT goes with 1. In the present form that pairing is spread over ten lines of assignments, although it is the one fact a reader wants.

My plan is to let configure read as a table of contents. It builds and registers the parent, reads the mode list, and registers the three children one after another. Each state gets a private static method that returns a finished CameraState. Three small helpers carry what is common: starting a child builder with its key and parent, the back transition, and the drag transition. Static suits them, since none needs anything from the instance.

I consider leaving configure whole and extracting only the two repeated transitions. That cures the copying but not the length, and the switch handling of the feedback state would still sit between the two others. Going the other way, a table of state descriptions driven by a loop would suit three identical children, but these are not identical: feedback has a camera switch transition and mode info has drags. Plain methods fit what is there.

It is tempting to have the child helper also add the back transition, since every child has one. I decide against it because of order. The CLI and mode info states put the back transition into the set first, while the feedback state puts the MEDIA_CONTROL_SWITCH_CAMERA transition first and the back transition second. I do not know from this code whether the set keeps insertion order or whether the machine depends on it, so the safe choice is to keep each sequence as it stands. The helper therefore sets only mStateKey and mParent.

Registration order needs the same care. The parent must be built before any child, because each child takes the built object as mParent, and today it is also added to the event before the CLI builder is created. The new configure keeps that: it calls addState with the parent first, then reads SettingsManager.MODE_VALUES, then builds and adds CLI, feedback and mode info in turn. Each child is still built only after the previous one has been added, so the event sees the same four calls in the same order.

The mode list becomes a parameter of the three child methods. It is read once today and used for every idle transition, and reading it in each method would turn one read into three for no gain. I keep the raw List type and the existing cast, because that is the type the idle transition calls receive now. Tightening the generics would be a separate question and could affect which signatures match.

For the drag helper I pass the finished guard and not just the direction. The 7 then stays beside LEFT and RIGHT where the guard is created, and the helper does not need to know how the guard is made up. Its other parameter is the orientation value to store. The comment that explains the LEFT to 0 and RIGHT to 1 pairing stays directly above the two calls, where both values can now be read side by side.

Two inputs show that nothing shifts. Take BACK_KEY while the CLI help state is active: today the matching transition has RoiLockUnlockRunnable(3, true) as mDoBefore and whatever end state CameraTransitionBuilder leaves by default. With the helper, the transition in the CLI set has the same event, an equally constructed runnable and the same untouched end state. Every call makes a new builder, runnable and CameraTransition, so the three children still share no instance.

Now take a horizontal drag in the mode info state. Under the present code a drag that passes the LEFT guard runs StoreIntBundleRunnable with FIRST_USE, "ORIENTATION" and 0, and one that passes the RIGHT guard stores 1. Under the new code the calls hand over 0 and 1 as the orientation argument, and the helper places it in the same runnable with the same bundle type and key. The left transition still goes into the set before the right one.

Other code relies on this class in three ways: it hands an instance to buildState, it uses the public state keys in event checks, key lists and transition end states, and the mode switch states call getTutorialTransitions. None of those needs to change. The class still has its implicit constructor, configure keeps its signature, and all the new methods are private. The comments need a little attention: the note about the unset mEndState moves to the back helper, and the drag helper needs its own remark, since the old wording pointed to transitions "below".

A test should pin the registration itself, not the private methods. Calling configure on a change event should add four states, with the parent first and then CLI, feedback and mode info, each child pointing to that same parent. Each child should have exactly one BACK_KEY transition, and the mode info state should have two for DRAG_HORIZONTAL. It is also worth checking that feedback keeps its MEDIA_CONTROL_SWITCH_CAMERA transition to MODE_CHANGE_KEY, and that calling configure twice yields fresh states each time. How easily the builders and runnables can be created in a plain unit test still has to be checked.

@@ -81,8 +81,46 @@
 
     @Override
     public void configure(ChangeEvent event) {
-
-        //First Use UI help parent state
+        CameraState firstUse = buildFirstUseState();
+        event.addState(firstUse);
+
+        //Collect the list of modes
+        List modeList = (List) SettingsManager.MODE_VALUES;
+
+        event.addState(buildCliState(firstUse, modeList));
+        event.addState(buildFeedbackState(firstUse, modeList));
+        event.addState(buildModeInfoState(firstUse, modeList));
+    }
+
+    // Starts a help state under the given parent; the caller adds the transitions in its own order.
+    private static CameraStateBuilder createChildBuilder(StateKey stateKey, CameraState parent) {
+        CameraStateBuilder builder = new CameraStateBuilder();
+        builder.mStateKey = stateKey;
+        builder.mParent = parent;
+        return builder;
+    }
+
+    // The BACK_KEY transition of every child state. No mEndState is set here, so the target is
+    // whatever CameraTransitionBuilder leaves by default.
+    private static CameraTransition buildBackTransition() {
+        CameraTransitionBuilder transition = new CameraTransitionBuilder();
+        transition.mEvent = Trigger.Event.BACK_KEY;
+        transition.mDoBefore = new RoiLockUnlockRunnable(3, true);
+        return new CameraTransition(transition);
+    }
+
+    // Stores the orientation value when a horizontal drag passes the guard. As with the back
+    // transition, mEndState keeps its default.
+    private static CameraTransition buildDragTransition(Lib3AGuardRunnable guard, int orientation) {
+        CameraTransitionBuilder transition = new CameraTransitionBuilder();
+        transition.mEvent = Trigger.Event.DRAG_HORIZONTAL;
+        transition.mGuard = guard;
+        transition.mDoBefore = new StoreIntBundleRunnable(FsmContext.BundleType.FIRST_USE, "ORIENTATION", orientation);
+        return new CameraTransition(transition);
+    }
+
+    //First Use UI help parent state
+    private static CameraState buildFirstUseState() {
         CameraStateBuilder firstUseBuilder = new CameraStateBuilder();
         firstUseBuilder.mStateKey = FIRST_USE_KEY;
         CameraTransitionBuilder errorTransition = new CameraTransitionBuilder();
@@ -99,38 +137,28 @@
         // Runs when the parent is left, with false as the flag; each child's BACK_KEY transition
         // runs the same runnable with true before it fires.
         firstUseBuilder.mExitCode = new RoiLockUnlockRunnable(3, false);
-        CameraState firstUse = firstUseBuilder.build();
-
-        event.addState(firstUse);
-
-        //First Use CLI help state
-        CameraStateBuilder cliBuilder = new CameraStateBuilder();
-        cliBuilder.mStateKey = FIRST_USE_CLI_KEY;
-        cliBuilder.mParent = firstUse;
-        // No mEndState is set here, so the target is whatever CameraTransitionBuilder leaves by
-        // default; the same holds for the other BACK_KEY and drag transitions below.
-        CameraTransitionBuilder cliBackTransition = new CameraTransitionBuilder();
-        cliBackTransition.mEvent = Trigger.Event.BACK_KEY;
-        cliBackTransition.mDoBefore = new RoiLockUnlockRunnable(3, true);
+        return firstUseBuilder.build();
+    }
+
+    //First Use CLI help state
+    private static CameraState buildCliState(CameraState firstUse, List modeList) {
+        CameraStateBuilder cliBuilder = createChildBuilder(FIRST_USE_CLI_KEY, firstUse);
         Set cliTransitions = cliBuilder.mTransitions;
-        cliTransitions.add(new CameraTransition(cliBackTransition));
+        cliTransitions.add(buildBackTransition());
         // With the CLI key excluded, HELP_COMPLETE can add only the guarded transition to the
         // feedback state.
         cliTransitions.addAll(getTutorialTransitions(Trigger.Event.HELP_COMPLETE, FIRST_USE_CLI_KEY));
 
-        //Collect the list of modes
-        List modeList = (List) SettingsManager.MODE_VALUES;
-
         // The trailing null arguments go to StateHelper unchanged, and the same call with the same
         // nulls recurs for the other two child states.
         cliTransitions.addAll(StateHelper.getIdleTransitions(Trigger.Event.HELP_COMPLETE, modeList, null, null));
 
-        event.addState(cliBuilder.build());
-
-        //First Use Tutorial Feedback help state
-        CameraStateBuilder feedbackBuilder = new CameraStateBuilder();
-        feedbackBuilder.mStateKey = FIRST_USE_TUTORIAL_FEEDBACK_KEY;
-        feedbackBuilder.mParent = firstUse;
+        return cliBuilder.build();
+    }
+
+    //First Use Tutorial Feedback help state
+    private static CameraState buildFeedbackState(CameraState firstUse, List modeList) {
+        CameraStateBuilder feedbackBuilder = createChildBuilder(FIRST_USE_TUTORIAL_FEEDBACK_KEY, firstUse);
         CameraTransitionBuilder switchTransition = new CameraTransitionBuilder();
         switchTransition.mEvent = Trigger.Event.MEDIA_CONTROL_SWITCH_CAMERA;
         switchTransition.mEndState = CameraModeSwitch.MODE_CHANGE_KEY;
@@ -143,45 +171,31 @@
         switchTransition.mDoBefore = switchCode.build();
         Set feedbackTransitions = feedbackBuilder.mTransitions;
         feedbackTransitions.add(new CameraTransition(switchTransition));
-        CameraTransitionBuilder feedbackBackTransition = new CameraTransitionBuilder();
-        feedbackBackTransition.mEvent = Trigger.Event.BACK_KEY;
-        feedbackBackTransition.mDoBefore = new RoiLockUnlockRunnable(3, true);
-        feedbackTransitions.add(new CameraTransition(feedbackBackTransition));
+        feedbackTransitions.add(buildBackTransition());
         // Feedback completes on DIALOG_COMPLETE rather than HELP_COMPLETE, and excluding itself
         // leaves only the CLI tutorial transition.
         feedbackTransitions.addAll(getTutorialTransitions(Trigger.Event.DIALOG_COMPLETE, FIRST_USE_TUTORIAL_FEEDBACK_KEY));
         feedbackTransitions.addAll(StateHelper.getIdleTransitions(Trigger.Event.DIALOG_COMPLETE, modeList, null, null));
 
-        event.addState(feedbackBuilder.build());
-
-        //Help Mode Info state
-        CameraStateBuilder modeInfoBuilder = new CameraStateBuilder();
-        modeInfoBuilder.mStateKey = HELP_MODE_INFO_KEY;
-        modeInfoBuilder.mParent = firstUse;
-        CameraTransitionBuilder modeInfoBackTransition = new CameraTransitionBuilder();
-        modeInfoBackTransition.mEvent = Trigger.Event.BACK_KEY;
-        modeInfoBackTransition.mDoBefore = new RoiLockUnlockRunnable(3, true);
+        return feedbackBuilder.build();
+    }
+
+    //Help Mode Info state
+    private static CameraState buildModeInfoState(CameraState firstUse, List modeList) {
+        CameraStateBuilder modeInfoBuilder = createChildBuilder(HELP_MODE_INFO_KEY, firstUse);
         Set modeInfoTransitions = modeInfoBuilder.mTransitions;
-        modeInfoTransitions.add(new CameraTransition(modeInfoBackTransition));
-        CameraTransitionBuilder dragLeftTransition = new CameraTransitionBuilder();
-        dragLeftTransition.mEvent = Trigger.Event.DRAG_HORIZONTAL;
+        modeInfoTransitions.add(buildBackTransition());
         // Two DRAG_HORIZONTAL transitions share the event, and the LEFT or RIGHT guard picks one:
         // a drag passing the LEFT guard stores 0 under ORIENTATION, a drag passing the RIGHT guard
         // stores 1.
-        dragLeftTransition.mGuard = new Lib3AGuardRunnable(DragOrientationGuardRunnable.ORI.LEFT, 7);
-        dragLeftTransition.mDoBefore = new StoreIntBundleRunnable(FsmContext.BundleType.FIRST_USE, "ORIENTATION", 0);
-        modeInfoTransitions.add(new CameraTransition(dragLeftTransition));
-        CameraTransitionBuilder dragRightTransition = new CameraTransitionBuilder();
-        dragRightTransition.mEvent = Trigger.Event.DRAG_HORIZONTAL;
-        dragRightTransition.mGuard = new Lib3AGuardRunnable(DragOrientationGuardRunnable.ORI.RIGHT, 7);
-        dragRightTransition.mDoBefore = new StoreIntBundleRunnable(FsmContext.BundleType.FIRST_USE, "ORIENTATION", 1);
-        modeInfoTransitions.add(new CameraTransition(dragRightTransition));
+        modeInfoTransitions.add(buildDragTransition(new Lib3AGuardRunnable(DragOrientationGuardRunnable.ORI.LEFT, 7), 0));
+        modeInfoTransitions.add(buildDragTransition(new Lib3AGuardRunnable(DragOrientationGuardRunnable.ORI.RIGHT, 7), 1));
         // Mode info gets idle transitions for both completion events and no tutorial transitions,
         // so either event can return it to a mode's idle state.
         modeInfoTransitions.addAll(StateHelper.getIdleTransitions(Trigger.Event.DIALOG_COMPLETE, modeList, null, null));
         modeInfoTransitions.addAll(StateHelper.getIdleTransitions(Trigger.Event.HELP_COMPLETE, modeList, null, null));
 
-        event.addState(modeInfoBuilder.build());
+        return modeInfoBuilder.build();
     }
 
     @Override
